The holiday mode progress screen only knows how to draw modes 1 and 2. When holiday mode ends anywhere other than this screen's own long press (for example from the unit itself or from another phone), the status snapshots start reporting mode 0, and the screen quietly keeps showing the last arc, state text and remaining time as if holiday mode were still running. The user has no sign that it has ended. The screen should notice that holiday mode has really ended and go back to the power screen, just as it does after a successful cancel. It must not leave during the short window right after holiday mode is switched on, and it must never open the power screen twice.

Today `refUI` copies the service snapshot and passes its mode through `getCorrectHolidayMode`. Only a mode of exactly 2 or 1 reaches a branch that sets the state text, the colour and the arcs. The field comment on `mHolidayMode` says plainly that any other value leaves the circle and text untouched. So when the device reports holiday mode 0 and the grace check does not turn it into 1, nothing is redrawn. Whatever the screen last showed stays there, for as long as the user keeps looking at it. Broadcasts keep arriving, but each one changes nothing visible.

The cause is that this screen has only one way out to the power screen, the success callback of `setHolidayStatus`. That callback only runs after the user completes the hold on the small circle. A mode change that comes from outside never triggers it, so the screen has no response to a device that has simply left holiday mode.

`getCorrectHolidayMode` already holds the rule for when a 0 is believable. A reported 0 is shown as 1 while the status timestamp is less than 4000 after the stored holiday-mode set timestamp. That covers the moment right after the mode is switched on, when the device has not caught up yet. A 0 that comes back from that method unchanged is therefore a 0 the code already trusts, and that is the signal I want to act on. I do not need a second timing rule. I check `mHolidayMode` right after that call.

The check has to come before the two validity returns on `getHolHL` and `getHolMinL`. Once the mode is off, the hour and minute fields may well carry the invalid markers, and then `refUI` would return before ever looking at the mode. The existing comment already notes that the mode is refreshed ahead of those checks. Placing the exit right after it follows the same idea.

For the navigation itself, the success callback already builds an intent to `NewDcervPowerActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. I move those lines into one private method, and the callback and `refUI` both call it. This keeps the flag and the comment about CLEAR_TOP in one place. The alternative of reusing `goBack` is wrong here. It stops the status service and goes to the app home, but ending holiday mode should land on the power screen of the same device, as a manual cancel does.

Having two callers creates a real race. After the user completes the hold, the request goes out and the device switches holiday mode off. A status broadcast reporting 0 can arrive before the request's success response. Whether it does depends on the polling timing, and the cancel timestamp that `setHolidayStatus` stores does not change the grace check, which compares against the set timestamp. The broadcast would start the power screen and finish, and then the callback would start it again. So the new method sets a boolean `mIsLeaving` and returns early when it is already set. `refUI` also returns at once when the flag is set, so a snapshot that arrives between `finish` and `onPause` unregistering the receiver does not redraw a screen that is going away.

I considered also returning when `isFinishing()` is true. That would change today's behaviour in a case the task does not cover: the user presses back while a cancel request is still in flight, and the success callback later opens the power screen anyway. I leave that path as it is and guard only on the new flag.

I add a constant `HOLIDAY_MODE_OFF` with the value 0, next to the invalid-data constants. The new check and the existing `0 == currMode` test in `getCorrectHolidayMode` both read it. That way the value that keeps the screen alive and the value that closes it cannot drift apart. Modes 1 and 2 keep their bare numbers, as in the rest of the drawing code. I don't want to reword unrelated branches.

Here is a concrete case. Suppose the snapshot has holM 0 and a timestamp 10000 after the set timestamp, with hours 0 and minutes 0. Today `getCorrectHolidayMode` returns 0, since the difference 10000 is not below 4000. Both time fields pass the validity checks, `during` is 0, and neither branch matches, so the screen keeps showing, say, "1:30" with the standby arc. With the change, `refUI` sees `HOLIDAY_MODE_OFF`, calls the new method, the power screen opens once and this screen finishes.

A second case is the fresh start. Suppose the snapshot has holM 0 but a timestamp only 2000 after the set timestamp, with hours 2 and minutes 0. The mode becomes 1, `during` is 120, `updateData` computes an angle of 60, the main arc is 60 − 60 = 0 and the text reads "2:00". That is exactly what happens today, because the new branch only fires for a 0 that survives the grace check.

The manual-open path in `onCreate` draws mode 1 with 120 minutes before any status arrives. `onResume` then calls `refUI` with whatever the service holds. If the service has not fetched anything yet, the default snapshot probably carries a timestamp of 0. Then the difference to the set timestamp is negative, which is below 4000, so the mode reads as 1 and the screen stays. I still have to check that the service's initial bean really behaves this way. If it does, a cold start does not bounce the user straight out.

`onResume` still starts the polling service after `refUI`, even when `refUI` has just begun leaving. I leave that alone. The power screen probably needs the same service running, and the top-activity check decides as before. Mode values other than 0, 1 and 2 still leave the circle untouched, because the exit compares against 0 only. The comment on `mHolidayMode` is updated to say that a surviving 0 now returns to the power screen. The comment in `getCorrectHolidayMode` gains a sentence saying that a 0 outside the window makes `refUI` leave. A new field comment explains what `mIsLeaving` protects against.

A test should pin down four things. A snapshot with mode 0 and a timestamp 4000 or more past the set timestamp starts the power screen and finishes. The same snapshot at a difference of 3999 keeps the screen and draws mode 1. Two consecutive mode-0 refreshes, or a mode-0 broadcast followed by a successful cancel response, start the power screen exactly once. Snapshots with invalid hour or minute bytes but mode 0 still leave, while invalid bytes with mode 1 or 2 still return without redrawing.

@@ -56,6 +56,10 @@
      */
     private static final int INVALID_DATA_7F = 0x7F;
     private static final int INVALID_DATA_FF = 0xFF;
+    /**
+     * Holiday mode value the device reports once holiday mode has ended.
+     */
+    private static final int HOLIDAY_MODE_OFF = 0;
     @Bind(R.id.holiday_exit_set)
     DcervSmallCircleView mHholidayExitSet;
     @Bind(R.id.holiday_big_circle_view)
@@ -85,11 +89,17 @@
     private int mNavBarHeight = 0;
     private int mScreenHeight = 0;
     /**
-     * A value of 1 draws the changing-wind state and 2 draws the standby state; any other value
-     * leaves the circle and text untouched.
+     * A value of 1 draws the changing-wind state and 2 draws the standby state; a value of 0 that
+     * survives getCorrectHolidayMode means holiday mode has ended and the screen returns to the
+     * power screen. Any other value leaves the circle and text untouched.
      */
     private int mHolidayMode = 0;
     private boolean mIsNavBarShowing = false;
+    /**
+     * Set once the screen starts returning to the power screen, so a later status refresh or a
+     * late request response does not start the power screen a second time.
+     */
+    private boolean mIsLeaving = false;
     /**
      * Last bottom edge of the content view, recorded on every layout change; updateScreenInfo
      * compares it with mScreenHeight.
@@ -214,12 +224,7 @@
             public void onResponseSuccess(Common.MSG_TYPE type, String jsonData) {
                 MyLog.e(TAG, "type = " + type);
                 MyLog.e(TAG, "jsonData = " + jsonData);
-                Intent intent = new Intent(NewDcervHolidayModeStatusActivity.this, NewDcervPowerActivity.class);
-                // CLEAR_TOP removes any activities above an existing power screen in the task, and
-                // this screen then finishes.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                NewDcervHolidayModeStatusActivity.this.finish();
+                leaveToPowerScreen();
             }
 
             @Override
@@ -238,6 +243,23 @@
     }
 
 
+    /**
+     * Returns to the power screen and finishes this one. Both a confirmed cancel request and a
+     * status that reports holiday mode as ended lead here, so only the first call navigates.
+     */
+    private void leaveToPowerScreen() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        Intent intent = new Intent(NewDcervHolidayModeStatusActivity.this, NewDcervPowerActivity.class);
+        // CLEAR_TOP removes any activities above an existing power screen in the task, and
+        // this screen then finishes.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -264,10 +286,22 @@
     }
 
     public void refUI() {
+        // Once the screen is on its way out, further snapshots are not drawn.
+        if (mIsLeaving) {
+            return;
+        }
         mDevStateBean = NewDcervGetStatusService.getDevStateBean();
         // The mode is refreshed before the validity checks, so mHolidayMode follows the device
         // even when the time fields are invalid.
         mHolidayMode = getCorrectHolidayMode();
+        // A mode of 0 that is still 0 after the grace window in getCorrectHolidayMode means holiday
+        // mode ended outside this screen, so there is no progress left to show and the screen
+        // returns to the power screen. The check comes before the time validity checks because
+        // the time fields may be invalid once the mode is off.
+        if (mHolidayMode == HOLIDAY_MODE_OFF) {
+            leaveToPowerScreen();
+            return;
+        }
 
         if (mDevStateBean.getHolHL() == INVALID_DATA_7F || mDevStateBean.getHolHL() == INVALID_DATA_FF) {
             return;
@@ -311,10 +345,11 @@
 
     private int getCorrectHolidayMode(){
         int currMode = mDevStateBean.getHolM();
-        if(0 == currMode){
+        if(HOLIDAY_MODE_OFF == currMode){
             // A reported mode of 0 is shown as mode 1 when the status timestamp is less than 4000
             // after the stored holiday-mode set timestamp. A status older than the set time also
-            // passes this test, because the difference is then negative.
+            // passes this test, because the difference is then negative. A 0 outside this window
+            // is kept, and refUI then returns to the power screen.
             if (mDevStateBean.getTimestamp() - NewDcervGetStatusService.getHolidayModeSetTimestamp() < 4000){
                 currMode = 1;
             }
